The menu picture grid is fixed at four pictures. Both the number of cells and the point where the add cell disappears are tied to that single number, so a screen that needs a different limit (for example one cover photo, or a larger gallery for a step) cannot reuse this adapter. Callers also cannot ask whether another picture may be added. They have to repeat the limit themselves. The limit should be configurable, both when the adapter is created and later, with four as the default. Existing users of the plain constructor must see exactly today's behaviour.

Today getItemCount returns mList.size() + 1 when the list holds fewer than 4 paths, and 4 otherwise. The extra slot is the add cell. onBindViewHolder recognises it by position == mList.size(). The number four also appears in the class comment and in the getItemCount javadoc. It exists nowhere as a value that a caller could read or change. The fragment that builds the adapter only ever calls new MenuPicAdapter(getActivity()), so the limit is baked in for every use.

The need is a per-instance maximum. I want to keep the plain constructor working unchanged, so it will delegate to a new two-argument constructor with a public DEFAULT_MAX_COUNT of 4. A screen that knows its limit up front can pass it at construction. A setter covers the case where the limit depends on data that arrives later. A getter and a small canAddMore query let the caller check the limit without keeping its own copy of the number in sync with the adapter.

I could have simply replaced the literal 4 with a constant. The limit would still be the same for every screen, though, and the awkwardness the code shows is exactly that the number is hardwired. A field is the smallest step that actually lets callers differ. The add-cell test in onBindViewHolder does not need to change. It compares the position with the list size, and the only way that position exists is if getItemCount counted it. So the add-cell rule lives in one place. I route that rule through canAddMore so that getItemCount and external callers use the same comparison, mList.size() < mMaxCount.

Edge cases. A maximum below 1 makes no sense for this grid. With 0, getItemCount would return 0 and the user would have no add cell and no way to start adding pictures. So both the constructor and the setter reject anything under 1 with an IllegalArgumentException through one shared check. A list longer than the maximum is already handled by the capping branch. getItemCount returns mMaxCount, positions 0 to mMaxCount - 1 all fall in the else branch of onBindViewHolder, and they index safely into mList. The extra paths stay in the list and are simply not shown, which is how the current code treats a fifth path. The setter's javadoc says so explicitly.

When the maximum changes at runtime, the cell count can change, so the views must be refreshed. The setter calls notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter. It skips the call if the value is unchanged, to avoid a pointless rebind. A full refresh is fine here. At most a handful of cells exist, and a finer notification would have to work out whether the add cell appeared, disappeared or moved.

Some examples under today's code. Two paths give 3 cells, with the add cell at position 2. Four paths give 4 cells with no add cell. Under the new code with the default constructor, both results are identical, because mMaxCount is 4 and canAddMore reduces to mList.size() < 4. With a maximum of 1, an empty list gives one cell, the add cell at position 0. Once one path is present, canAddMore is false and getItemCount returns 1, so the single picture shows with its delete button and the add cell is gone. With a maximum of 6 and five paths, there are 6 cells and the add cell is at position 5. Today the same five paths would be capped at 4 cells, hiding one path and offering no add cell.

Comments need care. The class comment talks about "up to four" and "fewer than four", and the getItemCount javadoc says it caps at four. Both become false for a non-default instance, so I reword them around the maximum, mention four only as the default, and add a maximum-of-1 example. The comment above the add-cell branch in onBindViewHolder says the slot exists only when getItemCount added it. That stays true, but I extend it to say when that happens, so a reader does not go looking for the old literal.

The click contract is unchanged. Add still reports null with its position, and delete reports the path. The loading rules for http versus asset paths are also unchanged. Nothing stored or sent anywhere depends on the count.

A test should pin down several cases. The default constructor must give the old counts for sizes 0, 2, 4 and 5 (1, 3, 4, 4). A maximum of 1 must give 1 cell for both an empty and a one-element list, with canAddMore true and then false. setMaxCount with 0 or a negative number must throw and leave the previous maximum in place. Changing the maximum upward on a full list must make the add cell reappear at index mList.size().

@@ -1,6 +1,7 @@
 /*
- * Shows up to four picture paths in item_of_menu_pic cells, plus a trailing add cell while there
- * are fewer than four. Clicks on the add and delete buttons go to holderClick with the position:
+ * Shows up to a maximum number of picture paths (four unless the caller chooses another) in
+ * item_of_menu_pic cells, plus a trailing add cell while there are fewer paths than that maximum.
+ * Clicks on the add and delete buttons go to holderClick with the position:
  * delete passes the path, and add passes null.
  */
 package com.garretix.fathercook.adapter;
@@ -17,8 +18,41 @@
 
 public class MenuPicAdapter extends CommonRecyclerAdapter<String> {
 
+    /** Number of picture cells shown when the caller does not choose another maximum. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public MenuPicAdapter(Context mContext) {
+        this(mContext, DEFAULT_MAX_COUNT);
+    }
+
+    public MenuPicAdapter(Context mContext, int maxCount) {
         super(mContext);
+        mMaxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Changes how many pictures the grid shows. Paths beyond the new maximum stay in the list
+     * but are not shown, and the add cell appears only while the list is shorter than it.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != mMaxCount) {
+            mMaxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -32,7 +66,7 @@
         ImageView btn_add = (ImageView) holder.get(R.id.btn_add);
         ImageView btn_del = (ImageView) holder.get(R.id.btn_del);
         // The slot one past the last path is the add cell, which exists only when getItemCount
-        // added it.
+        // added it, that is while there are fewer paths than the maximum.
         if (position == mList.size()) {
             btn_add.setVisibility(View.VISIBLE);
             img_food.setVisibility(View.INVISIBLE);
@@ -66,13 +100,19 @@
         }
     }
 
+    /** True while the list is shorter than the maximum, so the add cell is shown. */
+    public boolean canAddMore() {
+        return mList.size() < mMaxCount;
+    }
+
     /**
-     * Below four pictures this adds one slot for the add cell, and it caps the count at four.
-     * Example: 2 paths give 3 cells with the add cell at position 2, 4 paths give 4 cells and no
-     * add cell, and an empty list gives only the add cell.
+     * Below the maximum (four by default) this adds one slot for the add cell, and it caps the
+     * count at the maximum. Example with the default: 2 paths give 3 cells with the add cell at
+     * position 2, 4 paths give 4 cells and no add cell, and an empty list gives only the add
+     * cell. With a maximum of 1, one path gives 1 cell and no add cell.
      */
     @Override
     public int getItemCount() {
-        return mList.size() < 4 ? mList.size() + 1 : 4;
+        return canAddMore() ? mList.size() + 1 : mMaxCount;
     }
 }
